A selection of messages can grow one message at a time, but it can only shrink by being cleared as a whole. A user who picks one message too many has to start over. Let callers take a single message out of the selection. Listeners should hear that the selection changed, and that selection mode ended if that was the last message. Removing a message that is not selected should do nothing.

The only way this class shrinks a selection is clearSelection, which calls selected.clear() and so drops every key at once. With A and B picked, a caller who wants to drop B has to clear everything and then select A again. By the callback order in the header comment, that sends selection changed and exit selection mode, then enter selection mode, message selected and selection changed. A screen that animates on entering or leaving the mode would probably flicker, and nothing in that sequence says that A stayed selected throughout.

I add a public deselect that takes one MessageKey. It uses the boolean result of ArrayList.remove, so an unknown key returns before any callback, just as clearSelection returns silently when there is nothing to clear. I fire only the existing selection changed and exit callbacks. A dedicated per-message "deselected" callback would mean a new method on MessageSelectionListener and probably work in every implementer, which is more than this need justifies. Listeners that want the details can read the selection again when it changes.

When the removed key was the last one, the sequence has to match clearing: selection changed first, then exit selection mode unless a listener has selected something again in the meantime. That tail already sits in clearSelection, so I move it into a private helper that both methods call, rather than write out another copy of the observer walk. For clearSelection, the calls and their order stay as they are.

The subtle case is a listener that reacts to a partial removal by clearing the rest. If deselect always went through the shared tail, the nested clearSelection would broadcast exit selection mode, and then the outer call would find the list empty and broadcast it a second time. So deselect checks hasSelection right after the removal, before any callback runs. If keys remain, it sends selection changed only and leaves any later exit to whichever call empties the list. The removal also happens before the broadcast, which matters because a caller derives its swipeEnabled flag from hasSelection; a listener asking during the callback gets the new state.

For example, with A and B selected there is no call today that leaves just A, and clearSelection takes the list to empty. With the new method, deselect(B) leaves A, fires onSelectionChanged once per live listener and does not end the mode. A following deselect(A) empties the list and fires selection changed, then exit selection mode. Calling deselect(A) once more fires nothing. Tests should pin down those three steps, the single exit broadcast when a listener clears the rest during a partial removal, and the absence of an exit when a listener selects again after the last key goes. Matching relies on the equality of MessageKey, so it is worth checking that an equal but distinct key instance is removed too.

@@ -1,8 +1,9 @@
 /*
  * Tracks selected message keys and tells registered MessageSelectionListener observers about
- * changes. select and clearSelection change an insertion-ordered list and fire callbacks in a
- * fixed order. A first pick fires enter selection mode, then message selected, then selection
- * changed; clearing fires selection changed, then exit selection mode. Every broadcast raises the
+ * changes. select, deselect and clearSelection change an insertion-ordered list and fire callbacks
+ * in a fixed order. A first pick fires enter selection mode, then message selected, then selection
+ * changed; clearing fires selection changed, then exit selection mode. Removing one key fires
+ * selection changed, then exit selection mode if none is left. Every broadcast raises the
  * observer set's iterationDepth before walking it and calls endIteration once, when the walk finds
  * no more live entries.
  */
@@ -181,6 +182,31 @@
             return;
         }
         selected.clear();
+        notifySelectionEmptied();
+    }
+
+    /**
+     * Removes a single key and keeps the order of the others. A key that is not selected is
+     * ignored and fires no callbacks.
+     */
+    public final void deselect(MessageKey key) {
+        if (!this.selection.namesAndValues.remove(key)) {
+            return;
+        }
+        // Must be checked before any callback runs. A listener may clear the remaining keys inside
+        // onSelectionChanged, and that nested call already broadcasts exit selection mode.
+        if (hasSelection()) {
+            notifySelectionChanged();
+            return;
+        }
+        notifySelectionEmptied();
+    }
+
+    /**
+     * Fires onSelectionChanged, then onExitSelectionMode. Call it only right after the last
+     * selected key has been removed.
+     */
+    private void notifySelectionEmptied() {
         notifySelectionChanged();
         // A listener may select again inside onSelectionChanged. If the list is non-empty
         // afterwards, exit selection mode is not broadcast.
